When a project's calendar is not among the calendars fetched for the project, it ends up without its base calendar, and fetched calendars based on it lose that link too. Both links should be set once loading finishes, since inherited working time depends on them.

`openConnection` links the fetched calendars first and only then calls `assignProjectCalendar`. When the project's calendar is not in `calendars`, that method loads it by uid, adds it and sets it on the project. Its own comment admits that the loaded calendar gets schedule text but no base link. The order causes a second gap: while `linkBaseCalendars` runs, the project calendar is not yet in `calendars`, so a fetched calendar that names it as base looks up a uid that is not there.

Take project calendar uid 7 with base uid 3, and fetched calendars 3 and 5, where 5 is based on 7. Today 5 is linked while 7 is absent, so its base is not found, and 7 is added afterwards with no base at all. With the new order, 7 is loaded, linked to 3 from the row just read and added; then the linking pass finds 7 when it reaches 5. If 7 is already among the fetched calendars, it is simply returned and linked in the normal pass.

I could link the base inside `loadCalendar`, but the task and resource loaders call it directly, and nothing there guarantees that `calendars` is filled. Those callers should keep getting what they get now, so the link belongs where the project calendar is fetched. I also keep setting the project's calendar as the last step, after every week day and exception is parsed, rather than moving that assignment ahead of linking.

Adding the calendar earlier has one side effect to guard: if the fetched rows also hold a row for it, the linking pass would now match it and parse its week days and exceptions a second time. Skipping the target that is `this.calendar` prevents that. A base that is itself not among the fetched calendars still stays unresolved. A test should pin both links in the example, the presence of 7 in the returned collection, and exceptions that are not doubled when its row is fetched too.

@@ -47,7 +47,7 @@
 
     /**
      * Returns the same collection it stores, including any project calendar added by
-     * assignProjectCalendar.
+     * fetchProjectCalendar.
      */
     public final Collection2<Calendar> openConnection() throws SQLException {
         String where = StringUtil.format(StringDecoder.decode(new byte[]{}),
@@ -55,9 +55,11 @@
         this.calendars = this.selectWhere(where);
         this.calendarRows = (new CalendarRowReader((PrimaveraDbSettings)this.settings)).selectWhere(StringUtil.format(StringDecoder.decode(new byte[]{}),
                 new Object[]{Integer.valueOf(((PrimaveraDbSettings)this.settings).getProjectId())}));
+        // Must precede linking: a fetched calendar may be based on the project calendar.
+        Calendar projectCalendar = this.fetchProjectCalendar();
         // Must follow both queries: linking needs calendarRows, and base lookups search calendars.
         this.linkBaseCalendars(this.calendars);
-        this.assignProjectCalendar();
+        this.project.set(Prj.CALENDAR.Clone(), projectCalendar);
         return this.calendars;
     }
 
@@ -124,7 +126,8 @@
                 ProgressModeDefault row = (ProgressModeDefault)iterator.next();
                 int uid = ((Integer)row.get(ProgressKeys.zeroKey.Clone())).intValue();
                 Calendar target = PrimaveraValueParser.findCalendarByUid(uid, list);
-                if (target != null) {
+                // A calendar loaded by uid is already complete; parsing it again could repeat entries.
+                if (target != null && target != this.calendar) {
                     this.applyBaseCalendar(target, row);
                     String data = ProjectHelper.stripWhitespace((String)row.get(ProgressKeys.stringKey.Clone()));
                     this.writer.readWeekDays(target, data);
@@ -139,19 +142,19 @@
         }
     }
 
-    private void assignProjectCalendar() throws SQLException {
+    private Calendar fetchProjectCalendar() throws SQLException {
         // The project's uid counter is used as the uid of the project calendar.
         int calendarUid = this.project.getUidCounter();
         Calendar existing = PrimaveraValueParser.findCalendarByUid(calendarUid, this.calendars);
         if (existing != null) {
-            this.project.set(Prj.CALENDAR.Clone(), existing);
-        } else {
-            // The calendar loaded here gets its schedule text parsed but no base calendar link.
-            Calendar loaded = this.loadCalendar(calendarUid);
-            // Added so that the returned collection contains the project calendar.
-            this.calendars.addItem(loaded);
-            this.project.set(Prj.CALENDAR.Clone(), loaded);
+            return existing;
         }
+        Calendar loaded = this.loadCalendar(calendarUid);
+        // loadCalendar sets no base calendar, so it is linked here from the row just read.
+        this.applyBaseCalendar(loaded, this.calendarRow);
+        // Added so that the returned collection contains the project calendar.
+        this.calendars.addItem(loaded);
+        return loaded;
     }
 
     @Override
